On the terms step, pressing system back does nothing at all. The press is consumed without any response, so the screen looks frozen, and nothing tells the user that agreeing is the way forward. Please make a back press on this screen answer the user: the agree panel should draw attention to itself with a short movement and a light vibration. Back must still not leave the screen, and agreeing must work as it does now. Rapid repeated presses should not make the panel jump, and nothing should keep animating once the screen's view is gone.

The back callback on the terms step is an `OnBackPressedCallback(true)` whose `handleOnBackPressed` holds only the comment `//do nothing`. Because the callback is enabled, the dispatcher hands it the press and goes no further, so the user stays on the screen. That part is intended: the header comment says that the agree click is the only way forward. What is missing is any sign that the press has been received. A user who presses back three times sees the same still screen three times and may well conclude that the app has hung.

The need is therefore feedback, not navigation. I want the press to point at the control that does move the user on. `llAgree` is, judging by its name, the panel that holds the agree control, so moving that panel briefly is the most direct hint. The movement says "this is what you need" without any new wording, which also means that I need no string resource and no translation.

I considered two alternatives. One is to let a second back press leave the screen, but that breaks the rule that agreeing is the only way forward, and it would be a product decision rather than a small improvement. The other is a toast or snackbar, which needs text that would have to be added to the resources and which could cover the very panel that it talks about. A nudge keeps the flow as it is and stays within this fragment.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts how the view is drawn and does not trigger a new layout pass, so it should not interfere with the panel's padding or its neighbours. The keyframes are 0, minus the shift, plus the shift, minus half, plus half and 0, so the swing dies down and the panel ends exactly where it began. The shift is 8dp converted through `UnitUtil.dpToPx`, and the whole nudge lasts 300 ms. Since the swing goes both ways, it reads the same in right-to-left layouts.

Movement alone does not reach everyone. If animations are turned off in the system settings, the animator jumps to its end value at once and the panel appears not to move. A screen reader user would not notice the swing either. So I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the panel. That needs no permission and respects the user's own touch feedback setting, so somebody who has disabled vibration is not overruled.

Repeated presses need a decision. Starting a fresh animator on every press would put two animators on the same property, and cancelling the old one first would make the panel snap back to 0 before it swings again. I prefer to ignore a press while a nudge is under way, which the `isStarted` check on `agreeNudge` does. The vibration sits behind the same check, so hammering the back button does not produce a continuous buzz. Once the nudge has ended, `isStarted` is false and the next press gets its own response.

An example makes this concrete. Take a screen with density 2, where 8dp should come to 16 pixels. Under the present lines, back presses at 0 ms, 100 ms and 400 ms all run the empty body, and the panel's `translationX` stays 0 throughout. Under the new lines, the press at 0 ms vibrates once and swings the panel through -16, 16, -8 and 8 pixels back to 0. The press at 100 ms falls inside the 300 ms nudge and is dropped, and the press at 400 ms starts a second full nudge. In all three cases the user remains on the terms step.

The animator holds a view of the current hierarchy, so its lifetime has to end with that view. If the user presses back and then agrees within 300 ms, the view may be torn down in the middle of a swing. I therefore override `onDestroyView` to cancel the animator and clear `agreeNudge` before calling `super`. Clearing the field also means that a view created later starts without a leftover animator that targets the old panel. `onAgreeClick` itself needs no change, because navigation does not depend on the nudge.

The header comment says that system back is swallowed, which remains true but would be incomplete, so I extend it to mention the response. The comment inside the callback has to go, because the callback now does something. I name the distance and the duration as constants in a private companion object, so that a designer's request to soften the effect touches one place.

A test should pin down that a back press leaves the current destination unchanged and that `llAgree` has a `translationX` of 0 once the nudge is over. It should also check that a second press during a nudge does not replace the running animator, and that destroying the view during a nudge raises no error. What still has to be checked on a device is whether the parent of the panel clips an 8dp shift or shows an ugly gap at its edge. I expect neither to matter much at that distance.

@@ -2,13 +2,16 @@
  * Shows the terms step, and on each view creation asks OnboardingOldViewModel to build a custom
  * plan from the answers held in OnboardingTrainingViewModel. The terms text links to the policy
  * page. System back is swallowed while the view lives, so the only way forward is the agree click.
- * The layout binding delivers that click through TermsListener, and it logs analytics and then
- * follows action_agree.
+ * A swallowed back press nudges the agree panel and vibrates lightly to point the user there.
+ * The layout binding delivers the agree click through TermsListener, and it logs analytics and
+ * then follows action_agree.
  */
 package com.soldeto.onboarding_old.training.terms
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     protected lateinit var viewModelTraining: OnboardingTrainingViewModel
     protected lateinit var viewModel: OnboardingOldViewModel
     private lateinit var binding: OnboardingTermsFragBinding
+
+    // Latest nudge of the agree panel, null until the first back press on the current view.
+    private var agreeNudge: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +89,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    //do nothing
+                    // Stay on this screen, but show the user where to go on.
+                    nudgeAgreePanel()
                 }
             }
         )
@@ -96,4 +103,41 @@
             R.id.action_agree
         )
     }
+
+    override fun onDestroyView() {
+        // The animator holds a view of this hierarchy, so it must not outlive it.
+        agreeNudge?.cancel()
+        agreeNudge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a swallowed back press by swinging the agree panel sideways and vibrating lightly.
+     */
+    private fun nudgeAgreePanel() {
+        // Presses during a nudge are ignored, so the panel never jumps back to start over.
+        if (agreeNudge?.isStarted == true) return
+
+        // Still noticeable when the system animations are turned off.
+        binding.llAgree.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = UnitUtil.dpToPx(AGREE_NUDGE_DP, requireContext()).toFloat()
+        // The swing dies down and ends at 0, where the panel started.
+        agreeNudge = ObjectAnimator.ofFloat(
+            binding.llAgree,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = AGREE_NUDGE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Largest sideways shift of the agree panel, in dp.
+        const val AGREE_NUDGE_DP = 8f
+
+        // Length of the whole nudge, in milliseconds.
+        const val AGREE_NUDGE_MS = 300L
+    }
 }
